The Z-Wave helper class carries debug printing that writes nothing, because its debug level is fixed at 0 and nothing can change it. To see the `[ZWDBG]` trace while diagnosing a device, someone has to change the source and rebuild. The level should be settable when the program starts, through the system property `zwave.debug.level`, and also changeable while it runs. Messages should be able to say how verbose they are, so detailed traces print only at higher levels. With nothing configured, the output must stay silent exactly as it is today.

Today `debugLevel` is a private static int initialised to 0. Its own comment says it stays at 0, and nothing in the class assigns it. `printf` and `println` both return early while `debugLevel < 1`, so every call to them costs a check and prints nothing. The class comment promises debug printing gated by `debugLevel`, but the gate can never open. That makes the helpers dead weight exactly when someone needs them, for instance when a node's custom type comes back null or a device does not report as expected.

What is missing is a way to set the level from outside the class. I want two routes. A system property read once when the class loads lets someone start the program with tracing on without touching code. A public static setter, with a matching getter, lets a running driver or a diagnostic action raise or lower the level without a restart. The class is the natural home for both, because it owns the gate and all Z-Wave helpers already print through it.

For the property I use `Integer.getInteger(DEBUG_LEVEL_PROPERTY, 0)`. It returns the default when the property is absent and also when its value does not parse as an integer, so a typo cannot break class loading. Negative values are meaningless for a threshold. A small private `clampLevel` maps anything below 0 to 0, and the setter uses it too. The field becomes `volatile` because the setter may run on a UI thread while device callbacks print from others. The property name goes into a public constant so it is documented in one place.

Levels only pay off if messages can declare how verbose they are. I add overloads `printf(int level, String format, Object... args)` and `println(int level, String msg)`. The existing one-argument-first versions delegate with level 1, so their threshold stays what it is today. The shared check lives in `isDebugEnabled(int level)`: it requires `debugLevel > 0` and `debugLevel >= level`. Keeping `debugLevel > 0` in the test holds to the rule that level 0 means silence, even for a message someone tags with level 0 or a negative number.

I considered reusing the unused `syncObj` to guard the level, but a lock only around an int write buys nothing over `volatile`, and it would put a lock on every debug call. I also considered a boolean on/off flag instead of a level. The field is already an int compared against a threshold, so graded levels fit what the code already implies and cost nothing extra.

The overloads need a check for ambiguity. A call like `printf("%d\n", 5)` cannot bind to the int-first overload, because its first argument is a String. A call like `printf(2, "x")` cannot bind to the String-first one, because an int is not a String. So every current call site still resolves to the same method. Inside the delegating `printf`, `args` is passed on as the varargs array, so formatting is unchanged. `println` still turns a null message into "null" before printing.

Some examples. With no property set, `debugLevel` starts at 0. `println("node 5")` is delegated as level 1, `isDebugEnabled(1)` is false, and nothing prints, the same as now. Started with `-Dzwave.debug.level=2`, `debugLevel` is 2. `println("node 5")` prints `[ZWDBG] node 5`, `printf(2, "x=%d\n", 7)` prints `[ZWDBG] x=7`, and `printf(3, ...)` prints nothing. With the property set to `abc`, `getInteger` yields 0. With `-4`, the clamp yields 0. Later, `setDebugLevel(1)` turns on level-1 output, and `setDebugLevel(0)` silences everything again.

Some comments have to change. The field comment claiming the level stays at 0 would be false, so it now describes the property, the setter and the level rule. The class header gains a clause saying the level can be raised. The constructor comment and `getCustomNodeType` are untouched. Callers reach the helpers only through the public fields and `getCustomNodeType`, so nothing outside needs adjusting.

A test should pin down several cases. The default level is 0 and both old entry points stay silent. A non-numeric or negative property value yields 0. `setDebugLevel(-1)` stores 0. At level 2, untagged messages and level-2 messages print but level-3 messages do not. `isDebugEnabled(0)` is false when the level is 0 and true once it is raised. Since the property is read during class initialisation, the property tests likely need a fresh class loader or separate runs. Setter-based tests can capture `System.out` directly.

@@ -1,7 +1,7 @@
 /*
  * Groups the per-device Z-Wave helpers for one product driver, passing this object to each helper
  * so the helpers can reach one another through its public fields, and offers static debug printing
- * gated by debugLevel.
+ * gated by debugLevel, which can be raised through a system property or at run time.
  */
 package com.telrenix.ui.driver.zwave;
 
@@ -13,9 +13,16 @@
 
 public class UZW {
 	/**
-	 * Stays at 0, so printf and println print nothing.
+	 * System property read once when the class loads to choose the starting debug level.
 	 */
-	private static int debugLevel = 0;
+	public static final String DEBUG_LEVEL_PROPERTY = "zwave.debug.level";
+
+	/**
+	 * Starts at the value of DEBUG_LEVEL_PROPERTY, or 0 when it is absent or not a number, and
+	 * can be changed with setDebugLevel. At 0 printf and println print nothing; above 0 a message
+	 * prints when its level is at most debugLevel, and untagged messages count as level 1.
+	 */
+	private static volatile int debugLevel = clampLevel(Integer.getInteger(DEBUG_LEVEL_PROPERTY, 0));
 	Map<String, String> typeMap = new TreeMap<String, String>();
 
 	public final ZWaveDeviceInfo devInfo;
@@ -32,8 +39,24 @@
 
 	static Boolean syncObj = false;
 
+	public static int getDebugLevel() {
+		return debugLevel;
+	}
+
+	public static void setDebugLevel(int level) {
+		debugLevel = clampLevel(level);
+	}
+
+	public static boolean isDebugEnabled(int level) {
+		return debugLevel > 0 && debugLevel >= level;
+	}
+
 	public static void printf(String format, Object ... args) {
-		if(debugLevel < 1) {
+		printf(1, format, args);
+	}
+
+	public static void printf(int level, String format, Object ... args) {
+		if(!isDebugEnabled(level)) {
 			return;
 		}
 
@@ -41,7 +64,11 @@
 	}
 
 	public static void println(String msg) {
-		if(debugLevel < 1) {
+		println(1, msg);
+	}
+
+	public static void println(int level, String msg) {
+		if(!isDebugEnabled(level)) {
 			return;
 		}
 
@@ -84,4 +111,8 @@
 			return n.getCustomType();
 		}
 	}
+
+	private static int clampLevel(int level) {
+		return (level < 0)? 0: level;
+	}
 }
